A held recording has no upper bound today: it runs until the finger lifts, however long that takes. A chat screen that only wants short voice messages cannot say so, and the speaker gets no hint of how long they have talked. Let the screen set an optional maximum length in whole seconds. When a take reaches it, the button should act as if the finger had lifted at that moment, including discarding a take that is slid up to cancel. The last ten seconds should count down on the button. Without a maximum, nothing changes.

The length of a take is decided entirely by touch events. wellPrepared sets recording and stores startTime, and the next thing that looks at the clock is the ACTION_UP branch, which computes seconds and either discards the take or hands it over. Between those two points nothing measures time, so a finger resting on the button for ten minutes produces a ten minute file. The only length rule is the lower one, seconds < 1.

The chat activity registers itself as the listener and receives the seconds and the path in onFinished. By then the take is complete, so the most it can do with an overlong one is refuse it after the user has already spoken. A limit is only useful if it acts while recording is running, and the button is the place that knows when recording started and whether the finger is in the cancel zone.

I want the limit to be opt-in. A built-in default of, say, sixty seconds would cut off takes that go through today. So maxSeconds starts at zero, zero or less means no limit, and a setter turns it on. Whole seconds are enough for this purpose, and they also mean that the smallest real limit is one second, which does not collide with the too-short check: a take ended at a limit of 1 measures at least 1.0 and is not below it.

Reaching the limit should mean exactly what lifting the finger means. The decision in the ACTION_UP branch already covers the three outcomes: cancelled, too short, or released and passed to the listener. Copying it into a timer would leave two versions to keep in step, so I move it whole into finishRecording and call it from both places. The order stays as it is: the listener hears about the take first, and reset() follows.

For the timer I use the view's own postDelayed with one Runnable, since the work is all text and state on the button. Checking the clock inside ACTION_MOVE would be less code, but a finger held perfectly still may deliver no moves, and that is the very case where a limit matters. Letting the recorder stop itself at a maximum would need support in AudioManager and a way back to the button, which is a larger change than this need justifies.

The tick also drives the countdown. It aims at the next whole second remaining, with a delay of (remaining - 1) % 1000 + 1. With 60000 ms left the delay is 1000; if a tick arrives late with 58995 left, the delay is 995, so lateness does not pile up. With 1 ms left it is 1, and at zero or below the result is not positive, so the tick runs as soon as it can and ends the take. Ticking once a second from the start is slightly more than the countdown needs, but it is cheap and avoids a second schedule.

The text now has three forms instead of two, and both the move branch and wellPrepared write it, so it belongs in one method. The cancel prompt must win over the countdown: someone who has slid up needs to see that letting go discards the take, not how many seconds are left. Sliding back down shows the countdown again at once, because each move recomputes it. The seconds are rounded up, so 8400 ms left reads as 9 and the figure does not show 0 while a part of a second remains.

Take a limit of 60 and a finger held for 75 seconds. Under the present lines nothing happens at 60; on release seconds is about 75.0 and the listener gets that value with the path. With the limit, the text starts counting at 10 once 50 seconds have passed, and at 60 the tick calls finishRecording, which passes roughly 60.0 and the path. When the finger finally lifts, recording is already false, so the up branch only resets. The reported value is the measured one, so it can be a few milliseconds over 60, which I prefer to reporting a length the file does not have.

With the same limit and the finger in the cancel zone at 60 seconds, cancel is true, so finishRecording calls audioManager.cancel(), shows no toast and tells the listener nothing. Sending there would contradict the prompt on the button. With no limit set, endTime is 0, no tick is posted, and showRecordingText picks between the same two strings as before; a release at 0.9 seconds still ends in the short-take toast.

There is one trap around preparation. If wellPrepared arrives after a quick tap has already ended, recording becomes true with no finger on the button. Today that take just waits for the next gesture. A limit would make it worse, because the timer would eventually send audio nobody meant to record. So I track holding, set just before prepareAudio, in case the callback comes synchronously, and cleared in reset(). The limit is armed only when holding is true, and a late callback otherwise behaves as it does now.

Every end of a take must also stop the timer. The up and cancel branches both finish in reset(), and the tick calls it as well, so removeCallbacks belongs there. Otherwise a take released at 5 seconds would leave a tick behind that could rewrite the resting text or end a later take. The comment on reset() speaks of branches that deal with the AudioManager first; since the tick is not a branch, I reword it to speak of callers.

The setter may be called during a take. If the tick read maxSeconds directly, changing it to zero halfway would make the end look already passed and finish the recording at once. Computing endTime once in wellPrepared avoids this: a running take keeps the limit it started with, and the new value counts from the next one. I say so in the setter's comment.

Tests should pin down that without a limit a long hold ends only on release, that with a limit the listener is called exactly once while the finger is still down and not again on the later up, and that a take in the cancel zone is discarded at the limit. Two more are worth having: a release before the limit followed by enough idle time to show that no tick fires, and a wellPrepared delivered after the up, which must not lead to a send. The countdown text is best checked just above and just below ten seconds remaining.

@@ -4,7 +4,8 @@
  * through the context (cast to Activity) when missing. Otherwise the press prepares recording into
  * an "Audio" folder under FileUtil's base path. Sliding far above the button flags cancel. Release
  * either discards the take (cancelled, or under one second with a toast) or releases it and passes
- * the length and file path to the listener. Every up and cancel ends in reset().
+ * the length and file path to the listener. An optional maximum length ends a take the same way
+ * while the finger is still down. Every up, cancel and reached maximum ends in reset().
  */
 package com.example.talk99sdk.widget;
 
@@ -39,11 +40,29 @@
      */
     private static final int REQUEST_RECORD_AUDIO = 2;
     private static final String TEXT_NORMAL = "按住 说话";
+    /** With a maximum length set, the text counts down over these last seconds. */
+    private static final int COUNTDOWN_SECONDS = 10;
     private AudioFinishRecorderListener listener;
     private AudioManager audioManager;
     private boolean recording;
     private boolean cancel;
+    private boolean holding;
     private long startTime;
+    private int maxSeconds;
+    /** When the current take has to end, or 0 if it has no maximum length. */
+    private long endTime;
+    private final Runnable limitTick = new Runnable() {
+        @Override
+        public void run() {
+            if (SystemClock.elapsedRealtime() < endTime) {
+                showRecordingText();
+                scheduleLimitTick();
+            } else {
+                finishRecording();
+                reset();
+            }
+        }
+    };
 
     public AudioRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +71,14 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest take in seconds; zero or less means no limit, which is the default. A take
+     * that is already running keeps the limit it started with.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        this.maxSeconds = maxSeconds;
     }
 
     @Override
@@ -70,6 +97,7 @@
                 // this button.
                 audioManager = AudioManager.getInstance(new File(FileUtil.getBaseFilePath(), "Audio").getPath());
                 audioManager.setOnAudioStageListener(this);
+                holding = true;
                 audioManager.prepareAudio();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -79,27 +107,12 @@
                     // Y is relative to the button's top; with height 100, a finger at -120 flags
                     // cancel, at -80 it doesn't, and sliding back down clears the flag.
                     cancel = event.getY() < -getHeight();
-                    setText(cancel ? "松开手指，取消发送" : "松开 结束");
+                    showRecordingText();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (recording) {
-                    // Time counts from wellPrepared, not from the press; e.g. 900 ms gives 0.9 s,
-                    // which is discarded as too short.
-                    float seconds = (SystemClock.elapsedRealtime() - startTime) / 1000f;
-                    if (cancel || seconds < 1) {
-                        audioManager.cancel();
-                        if (!cancel) {
-                            Toast.makeText(getContext(), "说话时间太短", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        // Unlike the discard branch, release is called and the path is handed to
-                        // the listener with the length.
-                        audioManager.release();
-                        if (listener != null) {
-                            listener.onFinished(seconds, audioManager.getCurrentFilePath());
-                        }
-                    }
+                    finishRecording();
                 }
                 reset();
                 break;
@@ -121,13 +134,60 @@
         recording = true;
         cancel = false;
         startTime = SystemClock.elapsedRealtime();
-        setText("松开 结束");
+        // If the finger is already up, no limit is armed: it would send a take nobody is holding.
+        endTime = holding && maxSeconds > 0 ? startTime + maxSeconds * 1000L : 0;
+        if (endTime > 0) {
+            scheduleLimitTick();
+        }
+        showRecordingText();
     }
 
     /**
-     * Clears only the button's own state; the AudioManager is handled by the branches before it.
+     * Discards or delivers the current take, on release or when the maximum length is reached.
+     */
+    private void finishRecording() {
+        // Time counts from wellPrepared, not from the press; e.g. 900 ms gives 0.9 s, which is
+        // discarded as too short.
+        float seconds = (SystemClock.elapsedRealtime() - startTime) / 1000f;
+        if (cancel || seconds < 1) {
+            audioManager.cancel();
+            if (!cancel) {
+                Toast.makeText(getContext(), "说话时间太短", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // Unlike the discard branch, release is called and the path is handed to the listener
+            // with the length.
+            audioManager.release();
+            if (listener != null) {
+                listener.onFinished(seconds, audioManager.getCurrentFilePath());
+            }
+        }
+    }
+
+    private void showRecordingText() {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (cancel) {
+            setText("松开手指，取消发送");
+        } else if (endTime > 0 && remaining <= COUNTDOWN_SECONDS * 1000L) {
+            // Rounded up, so 8400 ms left shows as 9.
+            setText("松开 结束（剩 " + (remaining + 999) / 1000 + " 秒）");
+        } else {
+            setText("松开 结束");
+        }
+    }
+
+    private void scheduleLimitTick() {
+        // Aims at the next whole second left, so late ticks don't add up.
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        postDelayed(limitTick, (remaining - 1) % 1000 + 1);
+    }
+
+    /**
+     * Clears only the button's own state; the AudioManager is handled by the callers before it.
      */
     private void reset() {
+        removeCallbacks(limitTick);
+        holding = false;
         recording = false;
         cancel = false;
         setText(TEXT_NORMAL);
